Changing the text color, the maximum line count or the auto-size mode of a title that is already on screen has no visible effect until some unrelated setting forces a redraw. Measuring a title while a change is still pending also returns the area of the old text, and can fail if the new effect holds more texts. A change that arrives while textures are being rebuilt can be dropped. Every real change should show on the next rendered frame and be reflected in measurements. Setting a value already in use should not trigger a redraw.

The text on screen comes from bitmaps that updateTextures uploads, and it only does that work when bNeedUpdateTexture is set. Three setters store values that go into those bitmaps without raising the flag. setTextColor says so in its own comment, and setTextMaxLine and setIsAutoSize only promise that their value is used the next time textures are built. Nothing in them makes that next time happen, so a title that is already drawn keeps its old look until something else raises the flag.

Take a title drawn in white, 0xFFFFFFFF, followed by setTextColor(0xFFFF0000). Today nTextColor becomes red and isSetColor becomes true, but the flag stays false, so updateTextures skips its whole body and the white texture is drawn again. With the new setter the color differs, the flag goes up, and the next updateTextures draws the text in red. The line limit behaves the same way: going from 10 to 2 is only stored today, while afterwards it leads to a rebuild with 2.

I don't want to raise the flag on every call. Calling these three with an unchanged value costs nothing today, and a caller may well push its whole style again on each update. A rebuild redraws and uploads one bitmap per text, so each setter compares first and raises the flag only for a real change. For the color, comparing values is not enough: until setTextColor has run once, isSetColor is false and the chosen color is not in use. The first call therefore always counts as a change, even when it passes the value nTextColor already holds.

The second weakness is in measureDisplayArea. It reuses a clone of mRenderDatas[n] whenever one exists and never asks whether those textures are still current. If the flag is up, they describe earlier settings. Suppose the texture was built for "Hi" and mTitleString[0] now holds "Hello world". A measurement made before the next frame clones the "Hi" data and reports a rectangle for two letters. With the new condition the clone is skipped, the else branch picks up the override, and the rectangle fits the longer text.

The same reuse can also fail outright. The loop runs over the user texts of the current effect, while mRenderDatas has the length of the effect it was built for. With one old entry and a new effect of three texts, index 0 clones data that belongs to another effect and index 1 throws ArrayIndexOutOfBoundsException. Treating the textures as absent while the flag is set covers both the wrong size and the wrong length, so I don't need a separate length check.

An alternative is to have measureDisplayArea call updateTextures first, so that it always finds fresh textures. I reject that because updateTextures deletes and uploads GL textures, which needs the thread that owns the GL context, and measurement is probably also requested from elsewhere. The else branch already exists to size text without a texture, so falling back to it is the smaller and safer step. The price is that each measurement made while a change is pending draws the text bitmaps again, which ends as soon as a frame has been rendered.

The third gap is timing. updateTextures clears the flag after the loop that reads the settings. If a setter runs on another thread after its text has been drawn but before that final assignment, it raises a flag that is already true, and the rebuild then sets it to false. The new value is stored but never drawn. Now that three more setters depend on the flag, I want that window closed too.

Clearing the flag first solves this, provided the setters store their value before raising it, as the three I am touching do. Either the rebuild sees the new value, or the flag goes up after the clear and the following frame rebuilds again. At worst there is one extra rebuild. The flag also has to be volatile for that ordering to hold between threads; its name, type and starting value stay the same, so code that assigns it still compiles.

The order at the start of updateTextures matters for measurement as well. If I cleared the flag while mRenderDatas still pointed at the old array, a measurement on another thread could take the outdated entries for current ones. So I move the old array into a local, set the field to null, and only then lower the flag. Textures are deleted through the local, with the same log text for a missing entry. measureDisplayArea takes one snapshot of the array before its loop, so the array cannot be swapped under it halfway through.

Making every setter synchronized would be another way to close the window. If rendering holds the same monitor, which I believe it does, a setter called from a UI thread would then wait for a whole frame, including a texture rebuild. The volatile flag gives the guarantee I need without that wait.

There is one trade-off. If something throws out of the rebuild, the flag is already down, whereas today it stays up and the next frame tries again. An out-of-memory error while drawing a bitmap is the likely candidate, and the app rarely carries on after that. Wrapping the loop only to restore the flag seems more than the case deserves. The end of the method still sets mOrigianlGLDisplayArea to null, so a new line limit or auto-size mode leads to a fresh measurement along with the new texture.

Tests should pin down the flag first: after a rebuild, each of the three setters raises it for a new value and leaves it down for a repeated one, and the first setTextColor raises it even with the default color. A measurement with the flag up should follow the current text, and one made after switching from a one-text effect to a three-text effect should not throw. For the timing case, a setter called while the rebuild is drawing its text should leave the flag up when updateTextures returns. As far as I know, TextOverlay creates the effect, sets its shadow and releases its textures, and none of those calls change shape.

@@ -77,10 +77,13 @@
      */
     public String[] mTitleString = new String[10];//覆盖文字
     /**
-     * Starts true so the first renderContent builds textures; cleared only after a full rebuild in
-     * updateTextures.
-     */
-    public boolean bNeedUpdateTexture = true;
+     * Starts true so the first renderContent builds textures. While it is set, mRenderDatas does
+     * not match the current settings and must not be used for measuring. updateTextures clears it
+     * before reading the settings, so a setter that runs during a rebuild raises it again; setters
+     * therefore store their value first and raise the flag last. Volatile because setters may run
+     * on another thread than rendering.
+     */
+    public volatile boolean bNeedUpdateTexture = true;
     StringBitmapMaker.ShadowParameter mShadowParameter;
     /**
      * -1 and 0 never match a real scale or aspect, so the first renderContent always measures.
@@ -313,13 +316,17 @@
         }
         //设置文字
         RenderData[] arrayRenderData = new RenderData[userInfoList.size()];
+        // Textures waiting for a rebuild still describe the previous text, style or effect, and may
+        // even have a different count, so they are treated as missing.
+        RenderData[] currentRenderDatas = bNeedUpdateTexture ? null : mRenderDatas;
         for (int n = 0; n < userInfoList.size(); n++) {
             UserTextInfo userTextInfo = userInfoList.get(n);
-            // Reuses clones of the textured data when they exist; otherwise it builds untextured
-            // data for sizing. These exact objects become the lookup keys in inputBounding.
-            if (mRenderDatas != null && mRenderDatas[n] != null) {
+            // Reuses clones of the textured data when they are up to date; otherwise it builds
+            // untextured data for sizing. These exact objects become the lookup keys in
+            // inputBounding.
+            if (currentRenderDatas != null && currentRenderDatas[n] != null) {
                 //已有文字纹理，使用预留的数据
-                arrayRenderData[n] = mRenderDatas[n].clone();
+                arrayRenderData[n] = currentRenderDatas[n].clone();
             } else {
                 String text = null;
                 if (mTitleString[n] != null) {
@@ -464,24 +471,27 @@
         // Does nothing without a loaded effect; the flag then stays set until an effect exists.
         if (bNeedUpdateTexture) {
             if (mRenderEffect != null) {
+                // The old textures are detached before the flag is cleared, so a measurement never
+                // takes them for current ones. The flag is cleared before any setting is read, so
+                // a change made during the rebuild is picked up by the next frame.
+                RenderData[] oldRenderDatas = mRenderDatas;
+                mRenderDatas = null;
+                bNeedUpdateTexture = false;
                 List<UserTextInfo> userInfoList = mRenderEffect.getUserTextInfos();
                 //设置文字
                 Logger.i(TAG, "updateTextures text count " + userInfoList.size());
-                if (mRenderDatas != null) {
+                if (oldRenderDatas != null) {
                     //参数修改，需要重新生成纹理
-                    for (int i = 0; i < mRenderDatas.length; i++) {
-                        if (mRenderDatas[i] == null) {
-                            Logger.e(TAG, "updateTextures render data is NULL index " + i + " array length " + mRenderDatas.length);
+                    for (int i = 0; i < oldRenderDatas.length; i++) {
+                        if (oldRenderDatas[i] == null) {
+                            Logger.e(TAG, "updateTextures render data is NULL index " + i + " array length " + oldRenderDatas.length);
                         } else {
-                            GlUtil.removeTexutre(mRenderDatas[i].nTextureId);
+                            GlUtil.removeTexutre(oldRenderDatas[i].nTextureId);
                         }
                     }
-                    mRenderDatas = null;
-                }
-
-                if (mRenderDatas == null) {
-                    mRenderDatas = new RenderData[userInfoList.size()];
-                }
+                }
+
+                mRenderDatas = new RenderData[userInfoList.size()];
                 for (int n = 0; n < userInfoList.size(); n++) {
                     UserTextInfo userTextInfo = userInfoList.get(n);
                     String text = null;
@@ -505,7 +515,6 @@
                         mRenderDatas[n].mTextBound.bottom);
                 }
                 Logger.v(TAG, "updateTextures done");
-                bNeedUpdateTexture = false;
                 // Nulling the GL area forces renderContent to re-measure against the new text
                 // sizes.
                 mOrigianlGLDisplayArea = null;//强制重新测量大小
@@ -733,9 +742,14 @@
     @Override
     public void setTextColor(int color) {
         Logger.v(TAG, "setTextColor " + Integer.toHexString(color));
-        // Used when textures are next built; this does not raise bNeedUpdateTexture by itself.
+        // Repeating the color in use keeps the textures. The first call always counts as a change,
+        // because until then nTextColor is not passed to StringBitmapMaker.
+        boolean bColorChanged = !isSetColor || nTextColor != color;
         nTextColor = color;
         isSetColor = true;
+        if (bColorChanged) {
+            bNeedUpdateTexture = true;
+        }
     }
 
     @Override
@@ -760,14 +774,22 @@
     @Override
     public void setTextMaxLine(int maxLine) {
         LogHelper.logInfoWithActionInt("setTextMaxLine ", maxLine, TAG);
-        // Read by buildRenderData the next time textures are built.
+        // Read by buildRenderData, so a new limit needs new textures.
+        boolean bMaxLineChanged = this.mTextMaxLine != maxLine;
         this.mTextMaxLine = maxLine;
+        if (bMaxLineChanged) {
+            bNeedUpdateTexture = true;
+        }
     }
 
     @Override
     public void setIsAutoSize(boolean isAutoSize) {
         Logger.i(TAG, "setIsAutoSize " + isAutoSize);
-        // Passed to StringBitmapMaker at the next texture build, like the max-line setting.
+        // Passed to StringBitmapMaker, so a new mode needs new textures, like the max-line setting.
+        boolean bAutoSizeChanged = this.mIsAutoSize != isAutoSize;
         this.mIsAutoSize = isAutoSize;
+        if (bAutoSizeChanged) {
+            bNeedUpdateTexture = true;
+        }
     }
 }
